A failed-verification event that arrives while the user is filling in the in-room appeal form opens its dialog straight over the form and interrupts the appeal. Keep the form undisturbed: a failure that arrives meanwhile should wait and appear once the form is closed. If several arrive, only the newest matters. A waiting failure should never appear if the appeal is submitted, if a later event reports that verification has passed, or if the controller is released. With no appeal form open, failures should show at once, as they do today.

showVerifyFailedDialog has only two reasons not to open a dialog today: an empty message or title, and an earlier failedDialog that is still showing. The appeal form is not one of them. A failure event that lands while the user is typing an appeal passes both checks, posts its function code and builds a dialog over the form. The user has to deal with that dialog before going on, and if it is appealable it offers an appeal to somebody who is already writing one.

The simplest remedy is to return early while the form is open, as the method already does for a dialog on screen. That loses information, though. A repeated event can be dropped while a dialog is visible because the user has a failure in front of them. Behind an appeal form there is no such dialog, so a user who then closes the form without sending it would never learn of the newer failure. I want to delay the dialog rather than discard it, so the controller has to remember the four arguments of the call.

One slot is enough for that. A queue would play back a series of dialogs when the form closes, and the older ones describe a state that a newer event has already replaced. So a small private holder keeps message, title, content and the appealable flag, and each new failure overwrites it. This differs from the rule for a visible dialog, where the first one wins, but there the user is already reading the first one. Here nothing has been read yet, so the latest is the useful one.

Take a failure with message "Face not visible", title "Verification failed" and isAppealable true, arriving with the form open and no dialog up. Under the present lines 161208 is posted and the dialog is built at once. Under the new lines the call stores the four values and returns before the post, so nothing is counted or shown. When the form closes, the callback gets setAppealShowing(false), the same arguments go through showVerifyFailedDialog again, and only then is 161208 posted and the dialog opened. The count therefore still stands for a dialog that the user really gets.

Now take message "A" followed by message "B" with isAppealable false, both with titles and both during the appeal. Today "A" opens and "B" is dropped if "A" is still up. With the holder, "B" replaces "A", and closing the form gives a single dialog for "B" with code 161205. I place the new check after the one for a visible dialog, so a repeat of something already on screen is still ignored and does not come back later.

The natural place to release the waiting failure is hideAppeal, after appealFragment is set to null and the callback is told. By then the form no longer counts as open, so the repeated call cannot be held again. Putting it there rather than in the form's close listener also covers other code that hides the form through the public method. I clear the slot before making the call, so a dialog that leads into a new appeal starts with nothing waiting. One thing still has to be checked: a host that calls hideAppeal while it is being torn down should call release first, because hideAppeal can now open a dialog.

Submitting is different from closing. onSubmitted shows its toast, calls hideAppeal and then reports onAppealFinished. If the slot were still full, a failure dialog would open right after the success toast and before onAppealFinished. The user has just answered the verdict for this stream, so I drop the waiting failure before hideAppeal runs. release drops it too, so a late hideAppeal after release finds nothing to show.

A passing event needs care over order. An event with isDoAudit false makes an older waiting failure obsolete, but the existing comments allow a style 8 event with that same flag, and such an event carries a dialog of its own. If I cleared the slot after the switch, that event would wipe out the failure it had just stored. Clearing before the switch removes only what came earlier, and the event's own dialog is then held like any other.

Callers keep the signatures they have. VerifyStatusListener takes a LiveVerifyController.ResultListener, and that interface stays as it is. Verification results are still reported when the event arrives; only the dialog waits. Two comments would become inaccurate, the one on the submitted appeal and the worked example for style 8, so both need to mention the new behaviour.

A test should pin down that a failure during an open form creates no dialog and posts no code, that closing the form shows exactly the newest one, and that submitting, a later event with isDoAudit false, or release leaves nothing to show. It should also send a style 8 event with isDoAudit false while the form is open and expect its dialog after closing, since that is the case a wrong order would break. With no form open, the dialog should appear immediately.

@@ -102,6 +102,28 @@
     public FragmentManager fragmentManager;
     public UserAppealFragment appealFragment;
     public Dialog failedDialog;
+    /**
+     * The newest failure that arrived while the appeal form was open. hideAppeal shows it. A
+     * submitted appeal, a later passing event and release drop it.
+     */
+    private HeldFailure heldFailure;
+
+    /**
+     * The arguments of a showVerifyFailedDialog call that waits for the appeal form to close.
+     */
+    private static class HeldFailure {
+        final String message;
+        final String title;
+        final String content;
+        final boolean isAppealable;
+
+        HeldFailure(String message, String title, String content, boolean isAppealable) {
+            this.message = message;
+            this.title = title;
+            this.content = content;
+            this.isAppealable = isAppealable;
+        }
+    }
 
     public LiveVerifyController(Context context, String vid, ControllerCallback callback) {
         new Handler(Looper.getMainLooper());
@@ -139,6 +161,13 @@
         if (callback != null) {
             callback.setAppealShowing(false);
         }
+        // The form is gone, so a failure that waited for it can be shown now. The field is cleared
+        // first, so the failure is shown only once.
+        if (heldFailure != null) {
+            HeldFailure failure = heldFailure;
+            heldFailure = null;
+            showVerifyFailedDialog(failure.message, failure.title, failure.content, failure.isAppealable);
+        }
     }
 
     public boolean isAppealShowing() {
@@ -154,6 +183,7 @@
 
     public void release() {
         callback = null;
+        heldFailure = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -219,9 +249,10 @@
                 new UserAppealFragment.AppealListener() {
                     @Override
                     public void onSubmitted(Intent data) {
-                        // A submitted appeal shows a toast, hides the form and then reports
-                        // onAppealFinished.
+                        // A submitted appeal shows a toast, drops any held failure, hides the form
+                        // and then reports onAppealFinished.
                         ToastUtils.showToastFromRes(AppState.getAppContext(), R.string.toast_review_success, Toast.LENGTH_SHORT);
+                        heldFailure = null;
                         hideAppeal();
                         if (callback != null) {
                             callback.onAppealFinished();
@@ -249,11 +280,17 @@
 
     /**
      * Shows nothing unless both message and title are non-empty. It also returns while an earlier
-     * dialog is still showing, so repeated events do not stack dialogs.
+     * dialog is still showing, so repeated events do not stack dialogs. While the appeal form is
+     * open the failure is held, replacing any older one, until hideAppeal closes the form.
      */
     public final void showVerifyFailedDialog(final String message, String title, String content, boolean isAppealable) {
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
             if (failedDialog != null && failedDialog.isShowing()) {
+                return;
+            }
+
+            if (isAppealShowing()) {
+                heldFailure = new HeldFailure(message, title, content, isAppealable);
                 return;
             }
 
@@ -308,6 +345,12 @@
         if (TextUtils.equals(vid, msg.getVid())
                 && TextUtils.equals(UserSession.getInstance().getUserId(), msg.getUid())) {
 
+            // A passing event makes an earlier held failure obsolete. This runs before the switch,
+            // so a failure carried by this same event can still be held.
+            if (!msg.isDoAudit()) {
+                heldFailure = null;
+            }
+
             // Styles with no case here skip the switch but still update the audit state below.
             switch (msg.getStyle()) {
                 case 1:
@@ -332,9 +375,9 @@
                     break;
             }
 
-            // For example, a style 8 event with isDoAudit true reports false, shows the dialog,
-            // sets isAuditing and skips the true result. The same event with isDoAudit false
-            // reports only true.
+            // For example, a style 8 event with isDoAudit true reports false, shows the dialog (or
+            // holds it while the appeal form is open), sets isAuditing and skips the true result.
+            // The same event with isDoAudit false reports only true.
             updateAuditState(msg.isDoAudit());
 
             if (!msg.isDoAudit()) {
